The crop screen always saves the cut region at the picture's own resolution. A 12‑megapixel photo cropped to a square can give a JPEG of several thousand pixels a side, which is far more than a cube face needs. It also costs time and memory when the wallpaper loads it. The caller can already choose the aspect ratio through the intent, but it has no way to choose the size of the result. Callers should be able to pass "outputX" and/or "outputY" extras so the saved picture is scaled to that size. With only one given, the other side should follow the crop's proportions. With neither given, the behaviour should stay as it is today.

Right now `init` works out the largest centred `cropRect` for the requested `aspectX`:`aspectY`. `saveCrop` then cuts exactly that region out of the original `bitmap` with `Bitmap.createBitmap` and compresses it to JPEG at quality 90. The saved file therefore always has the pixel size of `cropRect`, and that size is set by the source picture and the requested ratio. The only thing a caller controls through the intent is the ratio. There is no way to cap or fix the dimensions, so a large photo produces a large file that the rest of the app probably scales down again anyway.

I will let the caller ask for an output size with two integer extras, "outputX" and "outputY". These names match the extras that crop intents on the platform usually use next to "aspectX" and "aspectY", so a caller already passing the aspect pair can add them naturally. I read both in `init` next to the aspect extras and keep them in two new fields, defaulting to 0. Zero or anything negative means "not requested". A caller that passes neither, which is every caller today, gets exactly the current file.

The scaling lives in a small private helper that `saveCrop` calls right after the region is cut. I considered scaling the whole source before computing `cropRect`, but that would change the rectangle drawn on screen and blur the crop geometry. Scaling only the cut region keeps `init` untouched in meaning and keeps the on‑screen frame correct. I also considered scaling in the compress step, but `Bitmap.compress` has no size parameter, so a separate `Bitmap.createScaledBitmap` with filtering on is the plain way to do it.

The helper handles four cases. With neither side requested it returns the cut region as is. With both sides requested it uses them exactly, even if their ratio differs from `aspectX`:`aspectY`. That is the caller's choice and matches how such extras are normally honoured. With only one side requested, the other is derived from the cut region's own proportions, rounded and kept at least 1 so a very thin crop cannot ask for a zero‑sized bitmap. When the target equals the current size it skips the scaling call altogether.

Here is an example with a 1200x800 picture at 9:16. Today, as the existing comment works out, `cropRect` is (375, 0, 825, 800), so the saved JPEG is 450x800. With "outputX" 720 and "outputY" 1280 the saved file becomes 720x1280. With only "outputX" 225, the height is round(800 × 225 / 450) = 400, giving 225x400. With no extras it stays 450x800. A second example is a 1000x1000 picture with default 1:1 and "outputY" 512. The crop is 1000x1000 and the derived width is round(1000 × 512 / 1000) = 512, so the file is 512x512.

I deliberately do not recycle the intermediate bitmaps. `Bitmap.createBitmap` can hand back the source itself when the crop covers the whole picture. That source is `Utility.tempBitmap`, which other screens probably still hold, and recycling it could break them. The intermediate copies are short‑lived and become garbage as soon as `saveCrop` returns. Division by the cut width or height cannot hit zero in the helper, because a zero‑sized region would already have made `createBitmap` throw before the helper is reached. That existing behaviour is unchanged.

Besides the new fields, the two reads in `init`, the call in `saveCrop` and the helper itself, the class Javadoc has to mention the new extras so callers know they exist. The fixed file name, the quality, the result extra "image-path" and the cancel paths all stay as they are. The two places that start this activity pass no size today and keep getting the full‑resolution crop.

A test should pin down several cases. With no size extras, the saved file's dimensions equal `cropRect`. With both extras, they equal the requested pair. With a single extra, the derived side is the rounded proportional value, and for very thin crops it never drops below 1. Negative values should behave like absent ones.

@@ -31,6 +31,8 @@
  * Crops the picture in Utility.tempBitmap to the largest centred region of aspectX:aspectY and
  * returns the cropped JPEG's path in the "image-path" extra; RESULT_CANCELED when the picture
  * can't be read, on Cancel, or when the crop can't be saved.
+ * The optional "outputX" and "outputY" extras set the saved picture's size; when only one is
+ * given the other follows the crop's proportions, and with neither the crop keeps its own size.
  */
 public class act_ImageCrop extends ActivityTopParent implements View.OnClickListener {
 
@@ -39,6 +41,8 @@
     Button btnCrop, btnCancel;
     Bitmap bitmap;
     Rect cropRect;
+    // Requested size of the saved picture; 0 or less means that side is not requested.
+    int outputX, outputY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +73,9 @@
         // Both aspect extras default to 1, which gives a square crop.
         int aspectX = getIntent().getIntExtra("aspectX", 1);
         int aspectY = getIntent().getIntExtra("aspectY", 1);
+        // Optional size of the saved picture. Both default to 0, which keeps the crop's own size.
+        outputX = getIntent().getIntExtra("outputX", 0);
+        outputY = getIntent().getIntExtra("outputY", 0);
         // The largest region of aspectX:aspectY that fits, centred on the picture.
         float scale = Math.min((float) bitmap.getWidth() / aspectX, (float) bitmap.getHeight() / aspectY);
         // Example: a 1200x800 picture at 9:16 gives scale min(133.3, 50) = 50. That makes width
@@ -122,6 +129,7 @@
         // The file name is fixed, so each crop overwrites the previous one.
         File file = new File(Constants.Path.APP_TEMP_FOLDER + File.separator + "cropIMG.jpg");
         Bitmap cropped = Bitmap.createBitmap(bitmap, cropRect.left, cropRect.top, cropRect.width(), cropRect.height());
+        cropped = scaleToOutput(cropped);
         try {
             FileOutputStream out = new FileOutputStream(file);
             // The JPEG is written at quality 90. Any exception while writing gives null instead of
@@ -135,4 +143,28 @@
             return null;
         }
     }
+
+    /**
+     * Resizes the cut region to the size asked for with outputX and outputY. With only one of them
+     * set, the other follows the region's proportions; with neither set the region is kept as is.
+     */
+    private Bitmap scaleToOutput(Bitmap cropped) {
+        int w = cropped.getWidth();
+        int h = cropped.getHeight();
+        int targetW = outputX;
+        int targetH = outputY;
+        if (targetW <= 0 && targetH <= 0) {
+            return cropped;
+        }
+        // Example: a 450x800 region with only outputX 225 gives a height of 400.
+        if (targetW <= 0) {
+            targetW = Math.max(1, Math.round((float) w * targetH / h));
+        } else if (targetH <= 0) {
+            targetH = Math.max(1, Math.round((float) h * targetW / w));
+        }
+        if (targetW == w && targetH == h) {
+            return cropped;
+        }
+        return Bitmap.createScaledBitmap(cropped, targetW, targetH, true);
+    }
 }
